When a trusted browser is being revoked, its row shows a progress bar in place of the revoke button, yet the name still carries the edit icon, and tapping either one still asks for a rename. Renaming an entry that is about to disappear makes no sense, and the request may collide with the revoke in progress.

While a revoke is pending, the row should offer no rename at all: no edit icon, no reaction to taps, and a name that looks unavailable. If the row is shown again with no revoke pending, renaming must work as it does today.

The row already knows that a revoke is pending: `item.isRevoking` drives the progress bar, and the header comment describes the swap with the revoke button. The name ignores that flag. `setContent` always calls `appendClickableIcon` after assigning the text, and it always sets a click listener on `txtBrowserNickName`. Both end in `showChange(item.fingerprint, item.browserNickName)`, so a rename can start at any moment of a revoke.

Take an item with `browserFriendlyName` "Work laptop", `browserNickName` "Laptop", `fingerprint` "ab12" and `isRevoking` true. Today the row shows "Work laptop" with the edit icon beside a running progress bar, and a tap on the name calls `showChange("ab12", "Laptop")` if the listener's target is a `PairView`. With the new code the same item shows "Work laptop" without the icon, dimmed to half opacity, and a tap calls nothing. With `isRevoking` false, the icon is there, the opacity is full, and a tap still calls `showChange("ab12", "Laptop")`.

The smallest fix would be to test `isRevoking` inside the two click lambdas. That stops the call but leaves an edit icon that does nothing when tapped, which looks like a fault. I prefer to withdraw the affordance itself, so the icon is only appended when renaming is possible. Because the text is assigned afresh on every bind, skipping `appendClickableIcon` is enough to get a name without the icon, even if the row displayed one before.

Recycling is the main hazard. A holder that last showed a revoking item can next be bound to an ordinary one, and the reverse, so each property I touch has to be set in both states. The enabled state and the alpha are therefore assigned unconditionally from one local value, `canRename`, and the listener is either replaced or cleared. Clearing matters as much as replacing: if the locked path merely skipped `setOnClickListener`, the listener from the previous item would survive and a tap would act on that item's fingerprint.

There is an Android detail in the locked path. `setOnClickListener(null)` removes the callback but does not make the view non-clickable; in fact, the setter turns clickability on when it is off. So `isClickable = false` has to come after it. I also set `isEnabled` to false, because accessibility services can then report the name as disabled, which the dimming alone does not tell them. On the unlocked path, `setOnClickListener` makes the view clickable again, so nothing extra is needed there.

The name handling now has a condition and several properties that belong together, while today it is split between the start and the end of `setContent`. I move it into a private `bindBrowserName`, where the icon and the name share one local `openRename` function instead of repeating the same `showChange` call. `setContent` keeps its signature, and `TrustedBrowserDetailsItem` goes on calling it with the item and the `ItemAdapterListener`. The revoke listener stays as it is, still calling `showPair`, and the comment above it now speaks of a single listener. The header comment also has to mention that renaming is withdrawn.

Two assumptions still need a check. Restoring the alpha to `1f` presumes that the layout gives the name full opacity, which is probably so. The row also has to be bound again when a revoke fails, so that `isRevoking` false reaches the holder; the progress bar already relies on that in the same way. A rename screen opened before the revoke starts is out of this holder's reach.

A test should bind one holder to an ordinary item, then to a revoking one, then to an ordinary one with another fingerprint. After the second bind, the name should equal `browserFriendlyName` exactly, be disabled and not clickable, and `performClick` should not reach `showChange`. After the third, a click should call `showChange` with the third item's fingerprint, at full alpha. That sequence covers both the lock itself and stale state in a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Fills one trusted-browser detail row from an ItemData and sends its taps back to the screen.
- * setContent writes the name, dates and locations. While a revoke is pending it swaps the revoke
- * button for a progress bar, then attaches the click handlers. Each handler asks the
+ * setContent writes the name, dates and locations and attaches the click handlers. While a revoke
+ * is pending it swaps the revoke button for a progress bar and withdraws renaming: the name loses
+ * its edit icon and its click handler, and is disabled and dimmed. Each handler asks the
  * ItemAdapterListener for its target and acts only when that target is a PairView: rename taps go
  * to showChange and revoke taps go to showPair.
  */
@@ -18,6 +19,9 @@
 import au.com.afg.securitysettings.R
 import au.com.valrevan.banking.securitysettings.view.item.TrustedBrowserDetailsItem
 import au.com.valrevan.telrario.listener.ItemAdapterListener
+
+/** Opacity of the browser name while a pending revoke keeps it from being renamed. */
+private const val RENAME_LOCKED_ALPHA = 0.5f
 
 class TrustedBrowserDetailsItemViewHolder(
     inflater: LayoutInflater,
@@ -36,12 +40,7 @@
     private val layoutProgressBar by lazy { itemView.findViewById<View>(R.id.layout_progress_bar) }
 
     fun setContent(item: TrustedBrowserDetailsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
-        txtBrowserNickName.text = item.browserFriendlyName
-        // This runs after the text is assigned, so the edit icon acts on the current name, and it
-        // makes the same showChange call as tapping the name itself.
-        txtBrowserNickName.appendClickableIcon(iconRes = au.com.afg.R.drawable.ic_one_ui_edit_24, colorRes = au.com.afg.R.color.one_ui_default) {
-            (itemAdapterListener.get() as? PairView)?.showChange(item.fingerprint, item.browserNickName)
-        }
+        bindBrowserName(item, itemAdapterListener)
 
         txtLastAccessDate.text = item.lastAccessDate
         txtLastAccessLocation.text = item.lastAccessLocation
@@ -58,14 +57,37 @@
         // true.
         layoutProgressBar.setVisibleIf(item.isRevoking)
 
-        // The listeners are set on every bind and replace the previous ones, so a recycled row
+        // The listener is set on every bind and replaces the previous one, so a recycled row
         // never acts on an earlier item's fingerprint.
-        txtBrowserNickName.setOnClickListener {
-            (itemAdapterListener.get() as? PairView)?.showChange(item.fingerprint, item.browserNickName)
-        }
-
         btnRevokeTrustedBrowser.setOnClickListener {
             (itemAdapterListener.get() as? PairView)?.showPair(item.fingerprint, item.browserNickName)
         }
     }
+
+    /**
+     * Writes the browser name and offers renaming only while no revoke is pending. Both states set
+     * everything they depend on, because a recycled row may come from an item in the other state.
+     */
+    private fun bindBrowserName(item: TrustedBrowserDetailsItem.ItemData, itemAdapterListener: ItemAdapterListener) {
+        val canRename = !item.isRevoking
+
+        fun openRename() {
+            (itemAdapterListener.get() as? PairView)?.showChange(item.fingerprint, item.browserNickName)
+        }
+
+        // Assigning the text also drops the edit icon of an earlier bind
+        txtBrowserNickName.text = item.browserFriendlyName
+        if (canRename) {
+            txtBrowserNickName.appendClickableIcon(iconRes = au.com.afg.R.drawable.ic_one_ui_edit_24, colorRes = au.com.afg.R.color.one_ui_default) {
+                openRename()
+            }
+            txtBrowserNickName.setOnClickListener { openRename() }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off afterwards
+            txtBrowserNickName.setOnClickListener(null)
+            txtBrowserNickName.isClickable = false
+        }
+        txtBrowserNickName.isEnabled = canRename
+        txtBrowserNickName.alpha = if (canRename) 1f else RENAME_LOCKED_ALPHA
+    }
 }
